Inside a tab, every screen opened through startGroupActivity is stacked in history, but there is no way back down the stack. A back press, or a screen asking its opener to go to the previous screen, always opens the exit prompt, even three screens deep. Back should close the top screen and show the one beneath it. The exit prompt should open only on the root screen. A closing screen should be able to hand a result to the screen it returns to. Screens dropped from the stack, including by a history reset, should be closed.

Today the history list only grows, except in onHistoryReset. Each startGroupActivity call appends an entry, starts the activity under its class simple name in the LocalActivityManager, and shows its decor view. onBackPressed forwards to onPrevActivity, and onPrevActivity does nothing but call mApp.showAppExit(this). The header comment says this outright: back presses open the exit prompt "instead of popping the stack". For a tab that keeps a stack of screens, that is the gap. The user can open a list, then a detail, and then has no way back to the list except resetting the whole tab.

The same method is the one child screens use. The base activity calls m_Opener.onPrevActivity() on its opener, so a screen asking to go back today gets the exit prompt too. I want onPrevActivity to mean "go back one screen" and to keep the exit prompt only for the root. That changes what those callers see on deeper screens, and the change is intended. On the root screen, and with an empty history, they still get the prompt.

Take a worked case. With history holding Root, List and Detail, a back press now leaves all three entries in place, keeps Detail on screen and opens the exit prompt. After the change, the same press drops Detail, history has two entries, List's decor view becomes the content view, and no prompt appears. A second press drops List and shows Root. A third press finds one entry left and opens the exit prompt, as before.

I put the popping into a public finishGroupActivity() that returns whether it moved back. It returns false when fewer than two entries remain, and onPrevActivity falls back to showAppExit in that case. I considered putting the logic straight into onPrevActivity. But a screen that wants to close itself programmatically, say after saving, should not risk the exit prompt when it happens to be the root. The boolean lets it tell the two cases apart.

Showing the previous entry again means getting its window back from the LocalActivityManager. onHistoryReset already does this for the root: it calls startActivity with the class simple name and the stored intent, then setContentView on the decor view. I do the same in a small private showHistoryItem and also dispatch window focus to the view, the way both startGroupActivity overloads do for a freshly started screen. The entries started without a Serializable carry CLEAR_TOP together with SINGLE_TOP. Starting them again under the same id probably reuses the running activity and delivers the stored intent as a new intent. The ser variant carries only CLEAR_TOP, so going back to such a screen probably recreates it from its stored intent, ser extra included. Either way the screen comes back with the data it was opened with, which is acceptable.

The closed screen's activity has to go as well. Otherwise the LocalActivityManager keeps it paused under its id indefinitely. The next time the same class is opened, the SINGLE_TOP start would likely hand back that stale instance with its old state. So removeTopHistoryItem removes the last entry and calls destroyActivity on the manager with finish set to true.

There is one trap in that. Ids are class simple names, not per entry. If a class appears twice, as in Root, List, Root-like repeats or List, Detail, List, both entries share one activity record. Destroying the top one would pull the window out from under the entry that stays. So before destroying I check whether any remaining entry still uses the same simple name, and I destroy only when none does. In the List, Detail, List case, popping the top List leaves the record alone. Popping to Detail shows Detail's window, which is still kept under its own id. Popping again shows List with its first intent.

onHistoryReset has the same leak today. It removes indices from the end down to 1 but never tells the manager, so every dropped screen keeps living under its id. The dropped screens and the back-closed screens are the same kind of thing leaving the stack, so I make the reset loop call removeTopHistoryItem until one entry is left. With three entries, indices 2 and 1 are still the ones dropped, in that order, and now their activities are destroyed unless the root shares their class. The root restart after the loop stays exactly as it is, without the focus dispatch, so a reset shows the root the way it does now. An empty history still fails on history.get(0) as before. I am not guarding that here, because that would be a separate concern.

The second part of the request is handing a result back. The existing path is onActivityResult feeding handleActivityResult. That path sends a Message to the handler of the last entry, with requestCode as what, resultCode as arg2 and the intent as obj, and the receiving screen registers through setHistoryHandler. Screens that already handle those messages should not need a second format. So finishGroupActivity(int requestCode, int resultCode, Intent data) first pops. If that succeeds, it builds a Message in exactly that shape and sends it to the handler of the entry now on top.

If the returned-to entry has no handler, I log and drop the result rather than throw. handleActivityResult assumes a handler and would fail on a null one. A local back with a result is more likely to hit a screen that never registered, though. One reason is the existing rule that setHistoryHandler gives the handler only to the first entry of a repeated class, so a second List entry never gets one. When called on the root, the result variant returns false and sends nothing, because there is no screen to return to. It does not open the exit prompt either; only onPrevActivity does that.

I leave alone the startGroupActivity overloads, their flags and ids, the constants, handleActivityResult and setHistoryHandler. Nothing about how screens are opened or how real activity results arrive changes. The header comment has to change, because its last sentence about back presses becomes false. I rewrite it to say that back closes the top screen and that only the root opens the prompt. The comment in onHistoryReset also changes to say the dropped entries are closed rather than just removed.

One ordering detail: in finishGroupActivity the top entry is removed and destroyed before the previous view is set as content. The removed decor view is still the content view for that moment. setContentView replaces it right after, within the same call. I keep removal inside one helper so the reset loop and the back path behave identically.

A test should pin down several things. With Root, List and Detail, one onPrevActivity leaves a history count of two and does not call showAppExit. With only the root, it calls showAppExit and the count stays one. finishGroupActivity() returns false on the root and true otherwise. The result variant delivers what, arg2 and obj unchanged to the handler registered for the screen returned to, and is silent when none is registered. With List, Detail, List, popping the top List does not destroy the record under "List", while popping Detail does destroy "Detail". After onHistoryReset from three entries, the count is one and the dropped classes are no longer held by the manager.

@@ -2,8 +2,10 @@
  * Activity group that runs a stack of screens inside one tab through its LocalActivityManager and
  * shows the top screen's decor view as its own content. It starts the class passed in the ROOT
  * extra, records every screen it starts in history, and treats the last entry as the current one.
- * Results are forwarded as Messages to the Handler registered for the top entry, and back presses
- * open the AppManager exit prompt instead of popping the stack.
+ * Results are forwarded as Messages to the Handler registered for the top entry. A back press
+ * closes the top screen and shows the one beneath it again; only on the root screen does it open
+ * the AppManager exit prompt. A screen can also close itself and hand a result to the screen it
+ * returns to.
  */
 package com.daltalia.tab;
 
@@ -89,12 +91,11 @@
     }
     
     public void onHistoryReset(){
-    	// Drops entries from the end down to index 1 so that only the root remains; with three
-    	// entries, indices 2 and 1 are removed. The root is then started again under its class
-    	// simple name with its stored intent.
-    	for(int i = history.size();i>0;i--){
-    		if(i == 1) break;
-    		history.remove(i-1);
+    	// Closes entries from the end down to index 1 so that only the root remains; with three
+    	// entries, indices 2 and 1 are closed, the same way a back press closes the top screen.
+    	// The root is then started again under its class simple name with its stored intent.
+    	while(history.size() > 1){
+    		removeTopHistoryItem();
     	}
 			
     	HistoryItem item = history.get(0);
@@ -155,6 +156,42 @@
 		setContentView(item.view);
 	}
     
+    /**
+     * Closes the top screen and shows the one beneath it again. On the root screen, with fewer
+     * than two entries in history, it does nothing and returns false.
+     */
+    public boolean finishGroupActivity() {
+    	if(history.size() < 2){
+    		return false;
+    	}
+    	removeTopHistoryItem();
+    	showHistoryItem(history.get(history.size()-1));
+    	return true;
+    }
+    
+    /**
+     * Same as finishGroupActivity(), and then hands a result to the screen now on top through the
+     * Handler set for it with setHistoryHandler, in the form handleActivityResult uses: the
+     * requestCode as what, the resultCode as arg2 and data as obj. Without a Handler the result
+     * is dropped. On the root screen nothing is sent and false is returned.
+     */
+    public boolean finishGroupActivity(int requestCode, int resultCode, Intent data) {
+    	if(!finishGroupActivity()){
+    		return false;
+    	}
+    	HistoryItem item = history.get(history.size()-1);
+    	if(item.handler == null){
+    		Log.e("TabControl", "finishGroupActivity ==> No handler for " + item.cls.getSimpleName());
+    		return true;
+    	}
+    	Message msg = Message.obtain();
+    	msg.what = requestCode;
+    	msg.arg2 = resultCode;
+    	msg.obj = data;
+    	item.handler.sendMessage(msg);
+    	return true;
+    }
+    
     // 결과 전달용 핸들러 등록
     public void setHistoryHandler(Class<?> cls, Handler handler){
     	for (HistoryItem item:history) {
@@ -169,8 +206,32 @@
     	onPrevActivity();
     }
 
+	// Goes back one screen; on the root screen the AppManager exit prompt opens instead.
 	public void onPrevActivity() {
-		mApp.showAppExit(this);
+		if(!finishGroupActivity()){
+			mApp.showAppExit(this);
+		}
+	}
+	
+	// Drops the last entry and destroys its activity in the LocalActivityManager, unless an entry
+	// still left in history runs under the same class simple name and so shares that activity.
+	private void removeTopHistoryItem(){
+		HistoryItem top = history.remove(history.size()-1);
+		String id = top.cls.getSimpleName();
+		for (HistoryItem item:history) {
+			if (item.cls.getSimpleName().equals(id)) {
+				return;
+			}
+		}
+		getLocalActivityManager().destroyActivity(id, true);
+	}
+	
+	// Shows an entry that is still in history. Starting it again under its class simple name with
+	// its stored intent lets the LocalActivityManager bring back the activity kept under that id.
+	private void showHistoryItem(HistoryItem item){
+		item.view = getLocalActivityManager().startActivity(item.cls.getSimpleName(),item.intent).getDecorView();
+		item.view.dispatchWindowFocusChanged(true);
+		setContentView(item.view);
 	}
 
 
